The login callback that decides whether a reservation row opens is hard to follow and risky to change. Every refusal that can carry a server message (the simulated exam, the four split-vehicle and training cases, the three exam cases) copies the same fifteen-line routine. That routine reads a stored message, checks it for emptiness, reads it again and toasts it or a built-in wording. Please restructure this so each refusal case states only which stored message applies and which default wording to use. Which screen opens, which text appears and in what order the cases are checked must not change.

After a successful login reply, the callback in getlogin writes every profile and permission field to SharedDataUtil. It then branches on the captured flag. Flag 1 checks Mnks. Flag 2 checks K2pxyy, K3pxyy, K2fcyy and K3fcyy, with a separate path for the "普通班" class type. Flag 3 checks K1ksyy, K2ksyy and K3ksyy. Whenever a value is -1, the code shows the matching stored message, or a default text when that message is empty.

That last step is written out in full eight times. In the flag 2 and flag 3 branches each copy reads the message key into a local such as k2fcyyMSG and tests it with !TextUtils.isEmpty. If the test passes, it does not toast the local. It calls SharedDataUtil.getSharedStringData a second time with the same key, spread over four nested lines. The else arm toasts "您不能进行该项预约". The flag 1 copy is shaped differently: it tests TextUtils.isEmpty(MSG) positively, toasts "您不能进行科一模拟" first, and toasts the local MSG in the else arm. It also has a stray blank line before the closing else.

None of this is wrong today. Both reads happen on the main thread, right after the writes, with nothing between them, so they return the same string. The problem is the shape. The actual decision, meaning which permission is checked first and which key belongs to which case, is buried under about a hundred lines of identical scaffolding. A slip would be easy to miss when someone extends it: checking one key and displaying another, or swapping the emptiness test. The flag 2 branch alone is more than sixty lines deep, and nearly all of it is this repetition.

My plan is to pull the repeated leaf into one private method on the fragment, showStoredMsg(String msgKey, String fallback). It reads the key once. If TextUtils.isEmpty reports the value empty, it replaces it with the fallback, then shows a single Toast.makeText(context, msg, Toast.LENGTH_SHORT). Each -1 case becomes one line naming its key and its default. The if/else-if chains stay exactly where they are, with the same conditions in the same order. The branches still read as the decision table they are, and the leaf behaviour is defined once.

I also considered going further and driving flags 2 and 3 from a table of key pairs, looping until the first -1. The code argues against that. Flag 2 is not a flat list. The "普通班" path checks only the split-vehicle values, and falls through to its own default toast when neither is -1. The other class types check the training values. Flag 3 is flat, but giving it a loop while flag 2 keeps a chain would leave the two branches looking unrelated. A loop would also hide the precedence that the flag 3 comment documents. Keeping the chains and shrinking only the leaves keeps that precedence visible where it is decided.

A second option was to fold the plain default toasts into the helper as well. These are the final else of each chain and the inner else of the "普通班" path. They have no message key, so I would have to pass null or an empty key. That would make the helper's contract murkier and leave nothing to look up, so I leave those direct toasts as they are.

The helper goes just before getlogin's documentation, after the empty page-change callbacks. It uses context, SharedDataUtil.getSharedStringData, TextUtils.isEmpty and Toast, all of which the class already calls in exactly this way, so no imports change. It reads context at call time. That is fine, because every call sits inside the success callback after the isAdded() check, which already returns early when the tab is gone.

For flag 1 the -1 arm becomes showStoredMsg("MnksMsg", "您不能进行科一模拟"). The Mnks == 1 arm that opens ExamActivity and the final else with the same default stay untouched. The comment above flag 1 says -1 shows MnksMsg, or a default when it is empty, and that stays accurate.

In flag 2, inside the "普通班" path, the k2fcyy == -1 and k3fcyy == -1 arms call the helper with "K2fcyyMsg" and "K3fcyyMsg". The inner else keeps its direct default toast. The following k2pxyy == -1 and k3pxyy == -1 arms call it with "K2pxyyMsg" and "K3pxyyMsg". These pieces lie only a few lines apart, so I treat them as one region. The comment about reading back the four stored values, and the "普通班" comment, stay true.

In flag 3 the three -1 arms call the helper with "K1ksyyMsg", "K2ksyyMsg" and "K3ksyyMsg", in that order. The explanatory comment there still holds as written. Take K1ksyy 0, K2ksyy -1 and K3ksyy -1. None of the three equals 1, so the open branch is skipped. k1ksyy == -1 is false, so the K2 arm runs and shows K2ksyyMsg. That is what the comment promises.

Now compare the current and restructured code for two sample inputs. First, flag 3 with K1ksyy 0, K2ksyy -1 and K2ksyyMsg stored as an empty string. Today k2ksyyMSG is empty, the negated check fails, and the toast reads "您不能进行该项预约". With the helper, msg is empty, it is replaced by the fallback "您不能进行该项预约", and the same toast appears. Second, flag 1 with Mnks -1 and MnksMsg holding some non-empty server text. Today the positive isEmpty check is false and the else arm toasts MSG. With the helper, the stored text is kept and toasted. In both cases the text, the duration and the single toast are unchanged.

There is one small edge. If the storage getter ever returns null for a missing key, today's flag 2 and 3 code guards with TextUtils.isEmpty and never toasts the null. The helper guards the same way and substitutes the fallback, so null never reaches Toast.makeText either. For the flag 1 path the old and new handling are equivalent. No stored key, extra, target activity or message text changes. The rejected-login branch and onFailure are outside this work. Nothing outside this class calls these private pieces; the host activity only installs the fragment by class.

A test should pin each -1 case to its key. For every one of the eight arms, an empty stored message should give the arm's default text and a non-empty one should give exactly the stored text. Precedence also needs checking. In flag 2 for the "普通班" type with K2fcyy -1 and K3fcyy -1, K2fcyyMsg wins. For other class types with K2pxyy -1 and K3pxyy -1, K2pxyyMsg wins. Flag 3 should be checked with the combination from its comment. A value of 1 anywhere must still open the corresponding activity without any toast.

Together this removes the duplicated read-check-reread routine and leaves one definition of how a refusal message is chosen. Every screen launch, message text and check order stays as it is today.

@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * Shows the refusal text stored under msgKey by the last login reply, or fallback when that
+	 * text is empty. Every refused reservation row that has its own message key reports through
+	 * here, so the stored text is read once and always wins over the built-in wording.
+	 */
+	private void showStoredMsg(String msgKey, String fallback) {
+		String msg = SharedDataUtil.getSharedStringData(context, msgKey);
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the stored user name and password to UrlUtil.LOGIN. On success it caches the profile
 	 * and permission fields, redraws the header and then acts on flag: 0 refreshes only, and 1, 2
 	 * and 3 open or refuse a reservation screen. The parameter shadows the field, so the callback
@@ -547,17 +560,7 @@
 									intent.putExtra("ifSubmitResult", true);
 									startActivity(intent);
 								} else if (k1yy == -1) {
-									String MSG = SharedDataUtil
-											.getSharedStringData(context,
-													"MnksMsg");
-									if (TextUtils.isEmpty(MSG)) {
-										Toast.makeText(context, "您不能进行科一模拟",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, MSG,
-												Toast.LENGTH_SHORT).show();
-									}
-
+									showStoredMsg("MnksMsg", "您不能进行科一模拟");
 								} else {
 									Toast.makeText(context, "您不能进行科一模拟",
 											Toast.LENGTH_SHORT).show();
@@ -599,69 +602,17 @@
 										.getSharedStringData(context, "Xxlx"))) {
 									// 普通班看分车预约状态
 									if (k2fcyy == -1) {
-										String k2fcyyMSG = SharedDataUtil
-												.getSharedStringData(context,
-														"K2fcyyMsg");
-										if (!TextUtils.isEmpty(k2fcyyMSG)) {
-											Toast.makeText(context,
-													SharedDataUtil
-															.getSharedStringData(
-																	context,
-																	"K2fcyyMsg"),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, "您不能进行该项预约",
-													Toast.LENGTH_SHORT).show();
-										}
+										showStoredMsg("K2fcyyMsg", "您不能进行该项预约");
 									} else if (k3fcyy == -1) {
-										String k3fcyyMSG = SharedDataUtil
-												.getSharedStringData(context,
-														"K3fcyyMsg");
-										if (!TextUtils.isEmpty(k3fcyyMSG)) {
-											Toast.makeText(context,
-													SharedDataUtil
-															.getSharedStringData(
-																	context,
-																	"K3fcyyMsg"),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, "您不能进行该项预约",
-													Toast.LENGTH_SHORT).show();
-										}
+										showStoredMsg("K3fcyyMsg", "您不能进行该项预约");
 									} else {
 										Toast.makeText(context, "您不能进行该项预约",
 												Toast.LENGTH_SHORT).show();
 									}
 								} else if (k2pxyy == -1) {
-									String k2pxyyMSG = SharedDataUtil
-											.getSharedStringData(context,
-													"K2pxyyMsg");
-									if (!TextUtils.isEmpty(k2pxyyMSG)) {
-										Toast.makeText(context,
-												SharedDataUtil
-														.getSharedStringData(
-																context,
-																"K2pxyyMsg"),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "您不能进行该项预约",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStoredMsg("K2pxyyMsg", "您不能进行该项预约");
 								} else if (k3pxyy == -1) {
-									String k3pxyyMSG = SharedDataUtil
-											.getSharedStringData(context,
-													"K3pxyyMsg");
-									if (!TextUtils.isEmpty(k3pxyyMSG)) {
-										Toast.makeText(context,
-												SharedDataUtil
-														.getSharedStringData(
-																context,
-																"K3pxyyMsg"),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "您不能进行该项预约",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStoredMsg("K3pxyyMsg", "您不能进行该项预约");
 								} else {
 									Toast.makeText(context, "您不能进行该项预约",
 											Toast.LENGTH_SHORT).show();
@@ -682,50 +633,11 @@
 											KaoshiYuyueActivity.class);
 									startActivity(intent);
 								} else if (k1ksyy == -1) {
-									String k1ksyyMSG = SharedDataUtil
-											.getSharedStringData(context,
-													"K1ksyyMsg");
-									if (!TextUtils.isEmpty(k1ksyyMSG)) {
-										Toast.makeText(context,
-												SharedDataUtil
-														.getSharedStringData(
-																context,
-																"K1ksyyMsg"),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "您不能进行该项预约",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStoredMsg("K1ksyyMsg", "您不能进行该项预约");
 								} else if (k2ksyy == -1) {
-									String k2ksyyMSG = SharedDataUtil
-											.getSharedStringData(context,
-													"K2ksyyMsg");
-									if (!TextUtils.isEmpty(k2ksyyMSG)) {
-										Toast.makeText(context,
-												SharedDataUtil
-														.getSharedStringData(
-																context,
-																"K2ksyyMsg"),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "您不能进行该项预约",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStoredMsg("K2ksyyMsg", "您不能进行该项预约");
 								} else if (k3ksyy == -1) {
-									String k3ksyyMSG = SharedDataUtil
-											.getSharedStringData(context,
-													"K3ksyyMsg");
-									if (!TextUtils.isEmpty(k3ksyyMSG)) {
-										Toast.makeText(context,
-												SharedDataUtil
-														.getSharedStringData(
-																context,
-																"K3ksyyMsg"),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "您不能进行该项预约",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStoredMsg("K3ksyyMsg", "您不能进行该项预约");
 								} else {
 									Toast.makeText(context, "您不能进行该项预约",
 											Toast.LENGTH_SHORT).show();
